Station requests that arrive over data points are answered unevenly. A door open or switch light request posts a boolean on the feedback data point, but an SOS, guard unit or elevator request posts nothing. A guard unit request is even dropped silently while a call is active or when the station has no guard unit. A panel on the building side cannot tell acceptance from refusal.

Please have these three requests answer on the existing feedback data point too, once per request: true when accepted, false when refused. Which requests are carried out must stay as it is.

The station based requests fall into two groups today. Door open and switch light go through generateFeedbackAndGetStation, which looks the station up, checks it and posts the outcome with sendFeedback. SOS, guard unit and elevator call getStation directly and act on the result. The comment inside generateFeedbackAndGetStation says so outright: only the first two report feedback, the other three never do.

That silence matters most where a request can be refused. The guard unit branch has four ways of doing nothing: an active session, an unknown station, a station whose getGuardUnitID is null, and a missing gui. All four end in the same quiet break. SOS and elevator have only one, the unknown station, but for an SOS the sender has the strongest interest in knowing that it went nowhere.

The least surprising answer is the channel that already exists. DP_FEEDBACK is 8 and typed as boolean, so I need neither a new id nor a new value type. I could call sendFeedback by hand in each of the three branches, but the guard unit branch would then need a FALSE at every early exit, and one would sooner or later be forgotten. Routing all three through generateFeedbackAndGetStation gives exactly one answer per request, because that method posts once and then returns.

The trap is in checkFeedbackForStation. After the code checks it goes on to the session rule, which lets a station through if it is analog or no session is active and otherwise looks at the session's peer. SOS and elevator are not subject to that rule today: their branches test only that the station exists. If I merely swapped the call, an SOS for a digital station would be judged by a rule written for doors and lights, and could be refused during a call with somebody else. So these two kinds have to return the station before the session rule is reached.

The guard unit needs the opposite treatment, since any active session blocks it, even for an analog station that the session rule would let through. I put its conditions into a small method, canDialGuardUnit, which requires no active session, a non-null guard unit id and a gui to dial with. The gui belongs in there: if it stayed only in the branch, a request without a gui would be answered TRUE and then do nothing, which is worse than no answer. With the whole decision in the check, the branch only has to test for a station and dial, still clearing sendGuardUnitDP first so that the dialing is not reported back as a data point.

Take a guard unit request for station 2, which has a guard unit, while a session is active. At present the branch breaks on operator.activeSession and nothing is posted. With the change the station is found, canDialGuardUnit gives false, the check returns null, FALSE goes out on data point 8 and nothing is dialed. With no session and a gui present, the same request dials in both cases, but now TRUE is posted just before.

Take an SOS for station 2 during a digital session with station 1. At present operator.sendSOS is called with station 2 and no feedback follows. Afterwards operator.sendSOS is called with the same arguments, preceded by TRUE. If no station has sequence number 2, nothing is sent in either case, but FALSE is now posted.

The order is worth spelling out. Feedback is posted before the action, as it already is for door and light, so TRUE means accepted and not completed. I keep that for the new kinds, because one data point with two meanings would be hard to use, and I say it in the method's description. It does mean that sendFeedback runs ahead of the SOS; if sendRequest can throw or block for long, the alarm would suffer, so that still has to be checked. The description of DP_FEEDBACK also needs to name its wider use, and the remark about the three silent kinds has to go because it becomes false.

What others notice is limited to more booleans on the feedback data point. The value carries neither the station nor the kind of request, so a receiver that assumes every feedback belongs to a door or light request will probably have to match it to what it sent last. The application's own calls such as dps.sendSOS and dps.sendGuardUnit are outgoing and do not pass through this check, so they trigger no feedback.

A test should pin down one feedback per request for each of the three kinds. For SOS and elevator: TRUE and the operator call for a known station, also during a session with another digital station, and FALSE with no call for an unknown one. For the guard unit: FALSE and no dialing for each of the four refusals, and TRUE with one dial otherwise. Door and light during a session with another digital station should still be refused, which guards the session rule against the new early returns.

@@ -41,7 +41,8 @@
 	static final int DP_SWITCHNEXT = 6;
 	// switches to the prev camera. type always = true
 	static final int DP_SWITCHPREV = 7;
-	// send feedback for generateFeedback. type = boolean
+	// tells whether a received station based DP was accepted, see
+	// generateFeedbackAndGetStation. type = boolean
 	static final int DP_FEEDBACK = 8;
 
 	// **** DP IDs for a station based DP
@@ -137,26 +138,23 @@
 						operator.switchLight(lightStation, false);
 					break;
 				case DP_SOS:
-					DESStation sosStation = getStation(stationId);
+					DESStation sosStation = generateFeedbackAndGetStation(
+															stationId, DP_SOS);
 					if (sosStation != null)
 						operator.sendSOS(sosStation, false);
 					break;
 				case DP_GUARDUNIT:
-					// No guard unit dialing is allowed while a session is active.
-					if (operator.activeSession != null)
-						break; // won't allow guard unit dialing during invoked call.
-					DESStation guardStation = getStation(stationId);
-					// if the station has a guard unit assigned, we will dial it
-					if (guardStation == null || guardStation.getGuardUnitID() == null)
-						break;
-					if (operator.gui != null) {
+					DESStation guardStation = generateFeedbackAndGetStation(
+															stationId, DP_GUARDUNIT);
+					if (guardStation != null) {
 						// dial the guard unit but not the DP again
 						sendGuardUnitDP = false;
 						operator.gui.dialGuardUnit(guardStation);
 					}
 					break;
 				case DP_REQUESTELEVATOR:
-					DESStation elevStation = getStation(stationId);
+					DESStation elevStation = generateFeedbackAndGetStation(
+															stationId, DP_REQUESTELEVATOR);
 					if (elevStation != null)
 						operator.requestElevator(elevStation, false);
 					break;
@@ -167,13 +165,14 @@
 	}
 
 	/**
-	 * Checks if the given station can be invoked with a DP.
-	 * (i.e. open door or switch light on). If the test
-	 * is successful, the Station is returned, otherwise null.
-	 * The result is posted to the feedback DP.
+	 * Checks if the given station can be invoked with a DP
+	 * (i.e. open door, switch light on, send SOS, dial guard unit or
+	 * request elevator). If the test is successful, the Station is
+	 * returned, otherwise null.
+	 * The result is posted to the feedback DP before the caller acts on
+	 * it: TRUE means that the request is accepted, not that it is completed.
 	 */
 	DESStation generateFeedbackAndGetStation(int index, int dp) {
-		// Only door open and switch light report feedback; SOS, guard unit and elevator never do.
 		DESStation station = checkFeedbackForStation(index, dp);
 		sendFeedback(station == null ? Boolean.FALSE : Boolean.TRUE);
 		return station;
@@ -190,6 +189,12 @@
 			return null;
 		if (dp == DP_SWITCHLIGHT && station.getSwitchLightCode() == null)
 			return null;
+		// SOS and elevator requests only need an existing station. They are
+		// allowed at any time, even during a session with another station.
+		if (dp == DP_SOS || dp == DP_REQUESTELEVATOR)
+			return station;
+		if (dp == DP_GUARDUNIT)
+			return canDialGuardUnit(station) ? station : null;
 		// now we can be quite relaxed if there's no active session.
 		if (station.isAnalog() || operator.activeSession == null)
 			return station;
@@ -203,6 +208,20 @@
 	}
 
 	/**
+	 * Checks if the guard unit of the given station can be dialed now.
+	 */
+	boolean canDialGuardUnit(DESStation station) {
+		// won't allow guard unit dialing during any active session.
+		if (operator.activeSession != null)
+			return false;
+		// the station must have a guard unit assigned
+		if (station.getGuardUnitID() == null)
+			return false;
+		// dialing is done by the gui
+		return operator.gui != null;
+	}
+
+	/**
 	 * gets the DESStation object for the sequence no from the station db.
 	 */
 	DESStation getStation(int index) {
